Setup mistakes around `Initial` are hard to diagnose. Reading `BASE_URL` or `mContext` too early fails without mentioning `init`, a context with no usable `Application` behind it ends in a bare null or cast failure, and a base URL the network client refuses is reported without saying which setup call supplied it. Each case should fail with a message that states the mistake and, where it helps, the remedy. An unsuitable context should be refused before anything is stored. Exception types may change for early reads and bad contexts; correct setups must behave as they do now.

`Initial` is the place where setup order matters, yet it leaves its failures to whatever the language or a library happens to throw. The header comment says `init` must run before `BASE_URL` or `mContext` is read, but nothing in the failure repeats that rule. Both are `lateinit`, so an early read gives a `UninitializedPropertyAccessException` with the text "lateinit property mContext has not been initialized". That names the property and leaves the reader to find out that a call to `init` is missing or late.

This matters because the reads happen far from the setup. The string resource helper goes through `Initial.mContext.resources`, and the network client builds its token header from `Initial.TOKEN`, which probably reaches `mContext` through `Preference`. Someone looking at such a stack trace sees a string lookup or a request failing, and the link to application startup is not obvious. The message is the cheapest place to make that link.

`init` has its own weak spots. It assigns `context.applicationContext` to `mContext`, stores the URL, sets up the network client, and only then casts `mContext` to `Application` for `Utils.init`. If the application context is some other kind of `Context`, the `ClassCastException` arrives after the context and URL are stored and the client has been given its URL. If the application context is still null, which happens when `init` is called from `attachBaseContext`, the assignment trips Kotlin's generated null check, which says nothing about timing.

For the early reads I replace `lateinit` with ordinary properties over private nullable fields. There is no way to give `lateinit` a custom message, so keeping it would mean wrapping every reader elsewhere. The getters throw an `IllegalStateException` built by one small helper, so both properties share the same wording. I keep the setters, because both names are writable today and other code may assign them. Kotlin callers keep the same syntax and types. Java code is a different matter: a `lateinit` property in an object is exposed as a static field, and that field goes away, so I still have to check that no Java source reads it directly.

For the context I resolve the `Application` once, before storing anything. A null application context becomes an `IllegalStateException` that points to `Application.onCreate`, and a context of another type becomes an `IllegalArgumentException` with the class name it found. I considered falling back to the passed context when it is itself an `Application`, but that would quietly accept a call made at a stage where other setup may not be ready, and the purpose here is to explain failures. The resolved value then goes to both `mContext` and `Utils.init`, so the later cast is no longer needed.

For the URL I deliberately do not write my own format check. What the client accepts is its own business, and it may well complete or adjust the string before using it, so a rule about schemes or trailing slashes here could refuse something that works today. Instead I catch `IllegalArgumentException` around `initHttp` and throw the same type again, with the URL in quotes, the original message appended and the original exception as cause. Other exception types pass through untouched. If the client only validates the URL on first use, this wrapper simply never fires.

Two inputs show the difference. Reading `Initial.mContext` before setup currently reports the `lateinit` text quoted above; afterwards it reports "Initial.mContext was read before Initial.init(context, baseUrl); call init first, in Application.onCreate". With a valid context and the base URL `api`, any `IllegalArgumentException` from `initHttp` currently leaves `init` exactly as the client wrote it; afterwards it begins with "Initial.init could not set up the network client with base URL "api":" and continues with the client's own message.

One edge stays as it is: when the client refuses the URL, the context and URL are already stored. I leave that order alone because the client may read either of them back from `Initial` while it is being set up. A repeated call to `init` is also still allowed and overwrites both values, as it does now. The header comment and the documentation of `init` need to mention the new failures, since callers now have defined exception types to expect.

Tests should pin the early read of each property, checking for `IllegalStateException` and a message that contains both the property name and `Initial.init`. A context whose `applicationContext` is null and one that returns a plain wrapper should each fail with their own type, and `mContext` should still be unset afterwards. A refused URL should appear in the message with the cause preserved. Finally, a normal call should leave `mContext` equal to the application and `BASE_URL` equal to the string passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds global setup for the app and must be initialised once through init before BASE_URL or
- * mContext is read. init stores the context and base URL, then passes the URL on to the network
+ * mContext is read. Reading either one earlier throws an IllegalStateException that names init.
+ * init checks the context, stores it with the base URL, then passes the URL on to the network
  * client. It also sets defaults for the utility library, the status bar, logging, pull-to-refresh
  * and LoadSir pages.
  */
@@ -26,8 +27,17 @@
 
 object Initial {
 
-    lateinit var BASE_URL: String
-    lateinit var mContext: Context
+    private var storedBaseUrl: String? = null
+    private var storedContext: Context? = null
+
+    // Not lateinit: its exception names the property but not the init call that is missing.
+    var BASE_URL: String
+        get() = storedBaseUrl ?: throw notInitialised("BASE_URL")
+        set(value) { storedBaseUrl = value }
+
+    var mContext: Context
+        get() = storedContext ?: throw notInitialised("mContext")
+        set(value) { storedContext = value }
 
     /**
      * Reads and writes go through Preference under key "token", with an empty string as the
@@ -39,15 +49,26 @@
      /**
       * 初始化Application
       * @param baseUrl 传递应用域名
+      * @throws IllegalStateException if the application context does not exist yet
+      * @throws IllegalArgumentException if the application context is not an Application, or the
+      * network client refuses baseUrl
       */
      fun init(context: Context, baseUrl: String) {
          // Keeping the application context means this singleton never holds on to an Activity.
-         mContext = context.applicationContext
+         val application = requireApplication(context)
+         mContext = application
          BASE_URL = baseUrl
          //初始化网络框架
-         RetrofitClient().initHttp(BASE_URL)
+         try {
+             RetrofitClient().initHttp(BASE_URL)
+         } catch (e: IllegalArgumentException) {
+             throw IllegalArgumentException(
+                 "Initial.init could not set up the network client with base URL " +
+                     "\"$baseUrl\": ${e.message}", e
+             )
+         }
          //初始化工具类
-         Utils.init(mContext as Application)
+         Utils.init(application)
          //全局沉侵式
          StatusBarUtil.init(Color.parseColor("#ffffff"))
          val logConfig = LogUtils.getConfig()
@@ -73,4 +94,24 @@
              .commit()
      }
 
+     // applicationContext is still null while Application.attachBaseContext is running.
+     private fun requireApplication(context: Context): Application {
+         val appContext: Context? = context.applicationContext
+         if (appContext == null) {
+             throw IllegalStateException(
+                 "Initial.init was called before the application context exists; " +
+                     "call it in Application.onCreate, not in attachBaseContext"
+             )
+         }
+         return appContext as? Application ?: throw IllegalArgumentException(
+             "Initial.init needs an Application as application context, " +
+                 "but got ${appContext.javaClass.name}"
+         )
+     }
+
+     private fun notInitialised(property: String) = IllegalStateException(
+         "Initial.$property was read before Initial.init(context, baseUrl); " +
+             "call init first, in Application.onCreate"
+     )
+
  }
